When the server refuses to load parkings or switch parking off, the user sees the raw text of the HTTP exception, although the response may carry an error code. Only switching parking on shows that code, and even there a missing or unreadable error body hides the HTTP status behind an unrelated failure. All three requests should report failures the same way: the server's code when there is one, with the not-allowed-time code treated alike everywhere, the internet message for connection trouble, and the HTTP failure's own text when no code can be read.

The presenter makes three requests, and each one decides for itself what to tell the view when it fails. Loading and disabling have the same short `when`: the three connection exceptions give `R.string.internet_error`, and everything else gives `it.toString()`. Enabling has a longer one with an extra branch for `HttpBodyProposalExeption`, because only that request is passed through `unwrapDataOrError`. So the server's reason for a refusal reaches the user in one case out of three.

A concrete input shows the gap. Suppose disabling fails with status 400 and the body {"code":"no_active_parking"}. Under the present lines the exception is a plain `HttpException`, it falls to the `else` branch, and the view receives something like "retrofit2.HttpException: HTTP 400 Bad Request". The same answer to an enable request gives the view "no_active_parking", assuming the JSON field maps straight onto the code, which it probably does. After the change both requests give the view "no_active_parking".

The enabling path has a weakness of its own. `unwrapDataOrError` uses `errorBody()!!` and hands whatever it finds to Gson. If a gateway answers 502 with an HTML page, the parse throws inside the function given to `onErrorResumeNext`. RxJava then wraps the original failure and the parsing failure in a `CompositeException`, and the view shows that exception's text about two exceptions having occurred. The status, the one useful fact, is gone from the message. A missing body ends the same way through the `!!`.

So there are really two needs: one rule for all three requests, and a rule that survives a body it cannot read. I want both in one place, because fixing the body handling only for enabling and then copying that branch into the other two handlers would leave three versions of the same decision to keep in step.

The obvious alternative is to keep converting errors inside the stream and wrap the other two requests in `unwrapDataOrError` as well. It accepts only a `Completable`, though. Disabling has an `onComplete` and would probably fit, but loading delivers a value through `onSuccess`, so it would need a second overload with the same body for another stream type. That duplicates the parsing purely to satisfy types, and it still leaves three `when` blocks behind.

Doing the work where the failure arrives is simpler. Each `onError` already has the throwable in hand, and neither the message for the view nor the parsing depends on the kind of stream it came from. I therefore add a private `reportFailure` that takes the `Throwable`, and each of the three handlers calls it. The enable request then goes straight to `facade.enableParking(parking.id)`, and `Completable` no longer has to be imported.

Inside `reportFailure`, an `HttpException` is first offered to `readServerError`, which gives back a `HttpBodyProposalExeption` or null. With null, the original exception stays in play. The branches after that are the ones enabling has today: the server code, the three connection exceptions, and the text of anything else. I keep the `HttpBodyProposalExeption` branch working on the exception type, so one that already arrives from the facade in that form is still understood.

The code parking_not_allowed_time needs a decision. Today it leads to the no-argument `view.onError()` on the enable path, and any other code is passed on as a string. I apply the same split to loading and disabling. The code states its own reason whichever request it answers, and showing the bare identifier on one path and a proper message on another would recreate the inconsistency. Whether the wording behind that no-argument call also reads well after a failed disable still has to be checked.

Moving the parsing has one consequence I have to respect. While it ran inside `onErrorResumeNext`, an exception thrown there was at least delivered as an error. Thrown from an `onError` callback it has no subscriber left to go to, and RxJava would treat it as undeliverable, which on Android can bring the app down. So `readServerError` must not let a parsing problem escape.

For that reason I catch `RuntimeException` there and not only Gson's own parse exception. Gson wraps read failures and malformed JSON in runtime exceptions, but an empty body makes `fromJson` return null, and the non-null return type of `convertToError` then fails with a different exception. A body with a field missing might also fail inside `httpBodyProposalExceptionEntity`. All of these mean the same thing here, that there is no usable code, and the caught region contains nothing but that conversion.

JSON that parses but holds no code is a quieter case. Gson can leave a field null even when Kotlin declares it non-null, and passing that on would give the view nothing to show or make it fail. I check the code with `isNullOrEmpty`, which tolerates null whatever the declared type, and treat an empty one as no code. For a 500 with the body {} the view then gets the exception's own text, such as "retrofit2.HttpException: HTTP 500 Internal Server Error". The 502 with an HTML page likewise now shows its 502.

Reading the body in the callback raises the question of work on the main thread, since that is probably where the callbacks run. Retrofit buffers an error body before it hands over the response, so `charStream()` reads from memory, and these bodies should be small. I see no reason to introduce a scheduler for it. The body can be read only once, and `reportFailure` reads it once per failure.

The rest of the flow stays put. Disabling still calls `view.onParkingEnabled()` after the error has been reported, so the screen goes back to showing parking as on, and enabling still writes `isParkingEnabled` only in `onComplete`. The activity calls the same public methods with the same arguments. The opening comment says that only `enableParking` turns error bodies into codes, which becomes false, so it has to describe the shared rule.

Tests should run one table of failures through all three requests with a mocked view: a `ConnectException` gives `R.string.internet_error`, a body with an ordinary code gives that code, parking_not_allowed_time gives the no-argument call, and a missing body, an empty body, an HTML page and {} each give the `HttpException` text. For disabling, the test should also pin that `onParkingEnabled` follows the error. The HTML case matters most, because it guards against a parsing exception leaving the callback.

@@ -3,15 +3,13 @@
  * turns parking on or off. It mirrors the on/off state in LocalStorageImpl.isParkingEnabled.
  * getParkingState reads that flag to show either the enabled state or the disabled state with a
  * fresh list. Every request is added to BasePresenter's disposables and reports back only through
- * ParkingView. Connection, timeout and unknown-host failures map to internet_error. Only
- * enableParking turns HTTP error bodies into HttpBodyProposalExeption, so that server error codes
- * can reach the view.
+ * ParkingView. Every failed request goes through reportFailure: connection, timeout and
+ * unknown-host failures map to internet_error, HTTP failures show the server's error code when
+ * their body carries one, and anything else is shown as its own text.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.parking
 
 import com.google.gson.Gson
-
-import io.reactivex.Completable
 
 import javax.inject.Inject
 
@@ -53,11 +51,7 @@
                     )
                 }
                 onError {
-                    when (it) {
-                        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                            view.onError(R.string.internet_error)
-                        else -> view.onError(it.toString())
-                    }
+                    reportFailure(it)
                 }
             }
         )
@@ -82,7 +76,7 @@
     fun enableParking(parking: ParkingViewItem) {
         disposables.add(
             (
-                unwrapDataOrError(facade.enableParking(parking.id))
+                facade.enableParking(parking.id)
             ).execute {
                 onComplete {
                     // The flag is written before onFinish, so a later getParkingState treats
@@ -94,20 +88,7 @@
                     view.onProgressEnableOrDisable()
                 }
                 onError {
-                    when (it) {
-                        is HttpBodyProposalExeption -> {
-                            // The code parking_not_allowed_time gets the no-argument onError. Any
-                            // other server code goes to the view as its raw string.
-                            if (it.body.code == "parking_not_allowed_time") {
-                                view.onError()
-                            } else {
-                                view.onError(it.body.code)
-                            }
-                        }
-                        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                            view.onError(R.string.internet_error)
-                        else -> view.onError(it.toString())
-                    }
+                    reportFailure(it)
                 }
             }
         )
@@ -129,11 +110,7 @@
                     view.onProgressEnableOrDisable()
                 }
                 onError {
-                    when (it) {
-                        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                            view.onError(R.string.internet_error)
-                        else -> view.onError(it.toString())
-                    }
+                    reportFailure(it)
                     // Parking is still on: the disable button comes back, not the enable one.
                     view.onParkingEnabled()
                 }
@@ -151,22 +128,48 @@
         }
     }
 
-    // Turns an HTTP error body into a HttpBodyProposalExeption
-    private fun unwrapDataOrError(
-        splitPayment: Completable
-    ): Completable {
-        // Errors that are not HTTP errors pass through unchanged, so the network checks in
-        // enableParking still match them.
-        return splitPayment.onErrorResumeNext {
-            if (it is HttpException) {
-                // The error body's JSON is parsed into HttpBodyError and wrapped through
-                // httpBodyProposalExceptionEntity.
-                val error =
-                    httpBodyProposalExceptionEntity(convertToError(it.response()?.errorBody()!!))
-                Completable.error(HttpBodyProposalExeption(error))
-            } else {
-                Completable.error(it)
+    /**
+     * The one place where a failed request is turned into a message for the view, so that loading,
+     * enabling and disabling all report the same failure in the same way.
+     */
+    private fun reportFailure(error: Throwable) {
+        // An HTTP failure without a readable server code is reported as it is.
+        val failure: Throwable =
+            if (error is HttpException) readServerError(error) ?: error else error
+
+        when (failure) {
+            is HttpBodyProposalExeption -> {
+                // The code parking_not_allowed_time gets the no-argument onError. Any other
+                // server code goes to the view as its raw string.
+                if (failure.body.code == "parking_not_allowed_time") {
+                    view.onError()
+                } else {
+                    view.onError(failure.body.code)
+                }
             }
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                view.onError(R.string.internet_error)
+            else -> view.onError(failure.toString())
+        }
+    }
+
+    /**
+     * Reads the server's error code out of an HTTP failure. The result is null when there is no
+     * body, when the body is not the expected JSON (a gateway's HTML page, for example) or when it
+     * holds no code.
+     */
+    private fun readServerError(error: HttpException): HttpBodyProposalExeption? {
+        val errorBody = error.response()?.errorBody() ?: return null
+
+        return try {
+            val serverError =
+                HttpBodyProposalExeption(httpBodyProposalExceptionEntity(convertToError(errorBody)))
+            // Gson leaves a missing field null, whatever its declared type.
+            if (serverError.body.code.isNullOrEmpty()) null else serverError
+        } catch (e: RuntimeException) {
+            // This runs inside an onError callback, where a thrown exception has no subscriber
+            // left to receive it.
+            null
         }
     }
 
